A request policy can influence the reply flag of only one message header today: `isReplyExpected` feeds the header for `code30`, while the other headers either fix `replyRequired` at false or leave it to the header's default. A request that needs a different setting for one message has to override `optionsFor` and rebuild that header, tag included. Let a policy decide, per message id, whether a reply is required, for every message that has a header here. Policies that state no preference must get exactly the headers they get now, and ids without a header must still yield null.

`optionsFor` picks a header by message id, and each branch settles `replyRequired` in its own way. The `code30` branch reads `isReplyExpected`, the `code50`, `code3100` and 150/200 branches pass a literal false, and the error and status branch omits the argument so that `MessageHeader` applies its own default. The only input a policy has is therefore `isReplyExpected`, and that reaches a single branch.

The gap shows when a request wants, say, a reply to its `code50` message. Setting `isReplyExpected` to true does nothing for it, because that branch ignores the property. What remains is to override `optionsFor`, test for the id, and build a new `MessageHeader` with the same tag and the same `authenticate = true`, only to flip one boolean. Such a copy silently goes stale if the tag or the other options here are ever adjusted.

I want a narrow hook instead: `replyRequiredFor(messageId)`, returning a nullable Boolean whose default is null. Null means the policy has no opinion, and true or false is a decision. A plain Boolean would not be enough, because the error and status branch relies on a default I should not restate here; with null I can tell "no preference" from "explicitly false" and leave that default alone. Widening `isReplyExpected` to more branches is the other obvious route, but policies that already return true would suddenly get different `code50` and 150/200 headers. A set of ids would only be able to switch replies on, and it would lean on the hashing of `MessageId`, whereas a function leaves the comparison to the policy.

Inside `optionsFor` I ask the hook once and keep the answer in a local value. The branches with a known value use it with an elvis fallback: `isReplyExpected` for `code30`, false for `code50`, `code3100` and 150/200. The error and status branch needs a small conditional, because Kotlin has no way to pass "use the default" for a named argument. That repeats the tag within the branch, which I accept in exchange for not guessing the default. The tag and `strict = false` are the same on both sides.

Two inputs make the effect concrete. Take a policy with `isReplyExpected` true and no override of the hook: `code30` gives `replyRequired` true and `code50` gives false, both now and afterwards. If that policy returns false for `code30` and true for `code50`, the present lines have nowhere to take that from, while the new ones give false for `code30` and true for `code50`, with `authenticate = true` and both tags untouched. The hook thus wins over `isReplyExpected`, and the comment on that branch has to say so.

An id that matches no branch still ends in null, whatever the hook answers. That matters because `DefaultMessenger` falls back to its `defaultPolicy` when `optionsFor` returns null, so inventing a header for an unknown id would displace that fallback. The documentation should state this limit, since the hook is also consulted for such ids. The 150/200 branch matches on `code` alone, so a policy that wants to cover every such message should compare `messageId.code` rather than the whole id.

Since the hook has a body in the interface, Kotlin policies keep compiling without touching it. A policy written in Java might need to implement it, depending on how the module compiles interface defaults; that is worth checking, though `isReplyExpected` already carries the same condition. A policy that delegates to another with `by` also has to take care: the delegate's `optionsFor` consults the delegate's own hook, just as it reads its own `isReplyExpected`.

Tests should pin the unchanged defaults first: every header with the hook left alone, including `code30` under both values of `isReplyExpected` and the error header compared with one built without `replyRequired`. Then I would return true and false from the hook for each id and check that only that flag moves. A last case should return true for an unknown id and still expect null.

@@ -26,38 +26,51 @@
 
     /**
      * Defines the protocol header options for the given message id.
+     *
+     * The reply-required flag of each header can be changed with [replyRequiredFor].
      */
     fun optionsFor(messageId: MessageId): MessageHeader? {
+        // Null means that the policy has no preference for this message.
+        val replyOverride = replyRequiredFor(messageId)
+
         return when {
-            // Reply-required for this code follows isReplyExpected, so overriding that property
-            // changes this header.
+            // Unless replyRequiredFor decides otherwise, reply-required for this code follows
+            // isReplyExpected, so overriding that property changes this header.
             messageId == ResponseCodes.DEFAULT.code30 -> MessageHeader(
                 "__2f956a1fc17ee5de44e2ce612faeffad__",
                 authenticate = true,
-                replyRequired = isReplyExpected
+                replyRequired = replyOverride ?: isReplyExpected
             )
             messageId == ResponseCodes.DEFAULT.code50 -> MessageHeader(
                 "__02187f060a826b93f53b30aa0b624fde__",
                 authenticate = true,
-                replyRequired = false
+                replyRequired = replyOverride ?: false
             )
             messageId == ErrorCodes.DEFAULT.code3100 -> MessageHeader(
                 "__dedc340817b1cb17fd78dc4a34ed84af__",
                 strict = false,
-                replyRequired = false
+                replyRequired = replyOverride ?: false
             )
             // Error and status messages share the header used for code3100, but keep the header's
-            // default for replyRequired.
-            messageId == ErrorCodes.DEFAULT.error || messageId == StatusCodes.DEFAULTS.status -> MessageHeader(
-                "__dedc340817b1cb17fd78dc4a34ed84af__",
-                strict = false
-            )
+            // default for replyRequired when the policy has no preference.
+            messageId == ErrorCodes.DEFAULT.error || messageId == StatusCodes.DEFAULTS.status -> if (replyOverride == null) {
+                MessageHeader(
+                    "__dedc340817b1cb17fd78dc4a34ed84af__",
+                    strict = false
+                )
+            } else {
+                MessageHeader(
+                    "__dedc340817b1cb17fd78dc4a34ed84af__",
+                    strict = false,
+                    replyRequired = replyOverride
+                )
+            }
             // This compares only the numeric code, so any MessageId with code 150 or 200 matches
             // whatever its other fields.
             messageId.code == ResponseCodes.DEFAULT.code150.code || messageId.code == ResponseCodes.DEFAULT.code200.code -> MessageHeader(
                 "__1f65cd2bb92e5811210bb1a6916c2e2a__",
                 authenticate = true,
-                replyRequired = false
+                replyRequired = replyOverride ?: false
             )
             else -> null
         }
@@ -68,4 +81,12 @@
 
     /** Indicates whether a final response is expected for processing of a request. */
     val isReplyExpected: Boolean get() = false
+
+    /**
+     * Decides whether the header for the given message id requires a reply.
+     *
+     * A non-null result takes precedence over [isReplyExpected]. Return null to keep the value that
+     * [optionsFor] uses by default. The result has no effect for ids that have no header there.
+     */
+    fun replyRequiredFor(messageId: MessageId): Boolean? = null
 }
